A stored location sample cannot be turned back into a faithful Location. Converting one keeps only latitude and longitude, so the speed we recorded and the moment the sample was taken are lost. Anything that works from the current location, such as the last known position kept at start-up, sees no speed and a zero time. Building a sample from a platform fix also ignores the fix's own time and uses the moment the object was created. Samples should convert to and from Location with speed and time preserved, and their creation time should be readable as a date rather than only as text.

The model holds latitude, longtitude, speed and created_at, but its only conversion, toLocation, creates a Location with an empty provider and copies just the two coordinates. Its own comment says speed and time stay unset. A Location built from a sample therefore reports hasSpeed() as false and getTime() as zero, even though the sample knows both values. At start-up a fresh LocationHistory is converted and kept as the current location, so probably every consumer of that value sees a fix dated at the epoch.

The opposite direction has a similar gap. The GPS manager builds a sample by passing location.getLatitude(), location.getLongitude() and location.getSpeed() into the three-argument constructor. That constructor always sets created_at to DateTime.now().toString(). A fix that is delivered late or in a batch is therefore dated when the object was made, not when the fix was taken. The model has no constructor that takes a Location and reads its getTime().

I want a real round trip. I will add a constructor that accepts a Location and delegates to the three-argument constructor, so the UUID, save_online and the other defaults stay in one place. After that it replaces created_at with new DateTime(location.getTime()).toString() when the fix has a positive time. A fix with no time, where getTime() is 0, keeps the current time, which is what callers get today. The existing constructors are untouched, so the no-argument form that the table's newInstance uses, and the explicit form the GPS manager uses, behave exactly as before. Moving the GPS manager to the new constructor is a separate step in that class.

For reading the time back I will add a method that parses created_at with DateTime.parse. The constructors write created_at with DateTime.toString(), which is ISO-8601, and Joda's default parser reads that form, offset included. However, created_at also arrives from the database cursor and possibly from the server, so the value may be null or in a different format. Parsing must not throw in that case. The method returns null for a null string and catches IllegalArgumentException for a malformed one. I considered turning created_at into a DateTime field, but the column stores a string, the JSON field is a string, and other code binds model.created_at as a string. Changing the field type would change the stored format and the wire format, so the text field stays and the parsed value is derived from it.

toLocation will then copy speed with setSpeed((float) this.speed), because Location stores speed as a float. It sets the time from the parsed creation time only when parsing succeeds, so an unparseable created_at leaves the time unset as it is today. The provider stays the empty string, because nothing here gives a better name and changing it could affect code that compares providers.

Speed deserves a decision. The model stores a plain double and cannot tell "no speed reported" apart from zero. The GPS manager passes getSpeed(), which returns 0 when the fix has none. I will copy speed every time rather than guess that zero means missing. As a result, hasSpeed() becomes true on every converted Location, including the start-up one with speed 0. That is a visible change, and it is intended: the sample does have a recorded speed. The float cast can lose precision beyond about seven significant digits, which is irrelevant for metres per second.

Take an example. A sample made with LocationHistory(10.5, 106.7, 3.2) currently converts to a Location with latitude 10.5, longitude 106.7, speed 0 with hasSpeed() false, and time 0. After the change, the same sample gives speed 3.2f with hasSpeed() true, and a time equal to the milliseconds of its created_at, which is the moment of construction. Now consider a fix whose getTime() is 1500000000000, passed to the new constructor in a UTC default zone. Its created_at becomes "2017-07-14T02:40:00.000Z" instead of the current time. Converting it back gives getTime() equal to 1500000000000 again.

Other edge cases. A created_at of "yesterday" coming from the server makes the parse method return null, and toLocation simply skips the time. A row whose created_at column is null behaves the same way. In another default zone, DateTime.toString() writes an offset such as +07:00, and parsing keeps it, so getMillis() still gives the same instant. This matters because the millis are what end up on the Location. The id and save_online fields are unaffected, and toString is unchanged.

Several comments become false and need fixing. The header note says every constructor stamps the current time, but the Location constructor can take the fix's time instead. The class Javadoc mentions only conversion to Location and the created-at string. The comment in toLocation says speed and time stay unset. I will also document on created_at that the constructors write it in DateTime.toString() form, because the new parser relies on that.

A test should cover these cases. It should build a sample from a Location with a known time and speed, convert it back, and assert that latitude, longitude, speed and time match. It should check that a fix with time 0 still gets a non-null created_at. It should set created_at to a malformed string and confirm that the parse method returns null and that toLocation still returns the coordinates with no time.

@@ -1,8 +1,9 @@
 /*
  * Records one location sample: coordinates, speed, creation time and a flag for whether it has
- * been sent online. It is stored through LocationHistory_Table. Every constructor stamps the
- * current time and a random UUID, so even the no-argument form used by the table's newInstance
- * starts with values that loadFromCursor then overwrites.
+ * been sent online. It is stored through LocationHistory_Table. Every constructor stamps a random
+ * UUID and the current time (the Location constructor uses the fix's own time when it has one),
+ * so even the no-argument form used by the table's newInstance starts with values that
+ * loadFromCursor then overwrites.
  */
 package com.zenrozo.eap.alert.data.source.models;
 
@@ -18,7 +19,8 @@
 
 /**
  * This class handle latitude + longitude information. It is responsible for
- * location data representation, conversion to Location, created at in string.
+ * location data representation, conversion to and from Location (keeping speed and time),
+ * created at in string and as DateTime.
  */
 public class LocationHistory extends BaseModel {
     /**
@@ -31,6 +33,10 @@
     @Expose
     public String id;
 
+    /**
+     * Creation time as text. The constructors write it with DateTime.toString(), the ISO-8601
+     * form that getCreatedAt() parses back.
+     */
     @SerializedName("created_at")
     @Expose
     public String created_at;
@@ -74,17 +80,51 @@
         this.save_online = false;
     }
 
+    /**
+     * Builds a sample from a fix reported by the platform. The creation time is taken from the
+     * fix itself when it carries one, so a delayed or batched fix keeps the moment it was taken.
+     */
+    public LocationHistory(Location location) {
+        this(location.getLatitude(), location.getLongitude(), location.getSpeed());
+
+        if (location.getTime() > 0) {
+            this.created_at = new DateTime(location.getTime()).toString();
+        }
+    }
+
 
     public String getCreatedAtInString() {
         return this.created_at;
     }
 
+    /**
+     * Parses created_at back into a DateTime. Returns null when the value is missing or is not in
+     * the ISO-8601 form written by DateTime.toString().
+     */
+    public DateTime getCreatedAt() {
+        if (this.created_at == null) {
+            return null;
+        }
+
+        try {
+            return DateTime.parse(this.created_at);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Location toLocation() {
-        // Uses an empty provider name and copies only latitude and longitude, so speed and time
-        // stay unset on the Location.
+        // Uses an empty provider name. Speed is always copied; time is copied only when
+        // created_at can be parsed, otherwise it stays unset on the Location.
         Location result = new Location("");
         result.setLatitude(this.latitude);
         result.setLongitude(this.longtitude);
+        result.setSpeed((float) this.speed);
+
+        DateTime createdAt = this.getCreatedAt();
+        if (createdAt != null) {
+            result.setTime(createdAt.getMillis());
+        }
 
         return result;
     }
